Scrolling the chat list relies on a hidden list-view method that is called through reflection. When that method cannot be found or cannot be made accessible on a device, for example because the platform restricts hidden members, the scroll request does nothing at all and nothing is logged, so the chat list stays where it is with no trace of why. The scroll helper should keep working in that situation by moving the list with the platform's public scrolling API instead. Behaviour on devices where the hidden method works must stay exactly as today.

Today scrollListBy checks for a null list, then hands everything to invokeMethod with the name "trackMotionScroll", the arguments -values and -values, and two int parameter types. invokeMethod walks from the runtime class of the list up the superclass chain calling getDeclaredMethod, and when every level throws NoSuchMethodException it reaches Object and returns null. scrollListBy throws that result away, so whether the list scrolled or not, the caller gets no sign of it.

That silence is the weak spot. trackMotionScroll is not public platform API. On newer Android releases the runtime may hide such members from reflection, and then getDeclaredMethod behaves as if the method were not there. The loop climbs to Object, invokeMethod returns null, and the chat list just does not move. Nothing is logged either, because the NoSuchMethodException branch only moves to the superclass. For a feature whose whole purpose is to move the list, doing nothing without a word is the worst outcome.

What I want is for the hidden method to stay the first choice, since it is what works today and I do not want to change how scrolling feels on devices where it is available, with a fallback to a public API when it is unavailable. As far as I know the platform's own AbsListView.scrollListBy(int) is a thin public wrapper that forwards to trackMotionScroll(-y, -y), which matches the negated pair this helper passes, so on API level 19 (KITKAT) and above it is the natural replacement. Below that level there is no such wrapper, and smoothScrollBy(values, 0) is the closest public equivalent: it scrolls by a distance in pixels, and a duration of zero makes it move at once instead of animating.

The harder question is deciding when to fall back. Checking the return value of invokeMethod is tempting, since trackMotionScroll returns a boolean and a successful call therefore gives a non-null Boolean. But invokeMethod also returns null when the method was found and then threw, which is caught as InvocationTargetException and logged. In that case the hidden method may already have moved part of the way, and scrolling again through the public API could move the list twice. So the fallback should depend only on whether the method could be found and made accessible, not on how the call ended.

That means scrollListBy needs the method lookup on its own, apart from the call. So I pull the superclass walk out of invokeMethod into a private findMethod that takes a starting class, a name and parameter types and returns the Method or null. Its loop is the same as the current one, only using a local variable for the class it walks, so the stop condition at Object and the handling of NoSuchMethodException do not change. invokeMethod becomes findMethod, the same null check, doPrivileged, and a call.

The call itself, meaning method.invoke with its two catch blocks that log IllegalAccessException and InvocationTargetException, moves into a private invoke helper that takes an object, a method that is already accessible, and the arguments. invokeMethod uses it after doPrivileged, and scrollListBy uses it after its own accessibility step. The log texts stay character for character, so existing log searches still match. The order inside invokeMethod moves slightly, since retObj used to be set to null before doPrivileged and is now set inside invoke, but that makes no observable difference.

For the accessibility step in scrollListBy I add a small makeAccessible that calls doPrivileged and turns a SecurityException into false with a log line. If the runtime refuses to make the hidden method accessible, that is exactly the kind of unavailability the fallback exists for, and letting the exception escape from a scroll helper would be worse than scrolling another way. I deliberately leave invokeMethod and getField calling doPrivileged directly as before, because their callers may depend on today's behaviour and the task does not ask to change them.

scrollListBy then reads as follows: null check as before, findMethod on listView.getClass() for trackMotionScroll with two ints, and if the result is null or cannot be made accessible, log through HCLog.e that the hidden method is unavailable, call the new scrollByPublicApi and return. Otherwise invoke it with -values and -values exactly as now. The log uses HCLog.e because that is the only level this class already calls, and a missing scroll path is worth seeing in the logs anyway. The javadoc drops the odd pointer to doPrivileged, points at the fallback instead, and describes the new behaviour, so the comment stays accurate.

Take values = 120 on a device where reflection finds the method. Today trackMotionScroll(-120, -120) runs through invokeMethod. Under the new lines findMethod returns the same Method, makeAccessible succeeds, and invoke calls trackMotionScroll(-120, -120), so the result is identical. Now take values = 120 on a device where every getDeclaredMethod throws NoSuchMethodException. Today the loop reaches Object, invokeMethod returns null, and the list does not move. Under the new lines findMethod returns null, an error line is logged, and on API 19 or later listView.scrollListBy(120) runs, which the platform forwards to the same trackMotionScroll(-120, -120) internally. On older levels listView.smoothScrollBy(120, 0) runs.

Edge cases: a values of 0 is harmless on both paths. Negative values pass straight through, because the public scrollListBy takes the undoubled, un-negated amount, and that is why the fallback passes values and not -values. The null check and its IllegalArgumentException message stay as they are, so callers that relied on that exception see no difference. A list subclass that declares its own trackMotionScroll with matching parameters is still found first, because findMethod starts at the runtime class just as the old loop did.

Other callers should not notice anything. getField is untouched, so the read of "mOnScrollListener" from the list in the adapter keeps returning what it returns today. invokeMethod keeps its public signature, its null returns for a missing object or method, its log texts, and its handling of an IllegalArgumentException from invoke, which still propagates because only the same two exception types are caught. The only new import is android.os.Build for the API level check.

I considered doing the fallback only from the null result of invokeMethod, which would be shorter, but the double-scroll risk after an InvocationTargetException rules that out. I also considered always using the public API on API 19 and later, but that would change the code path on every current device for no benefit, and the task asks for today's behaviour to stay where it works.

A test should pin down three things. With a ListView subclass where trackMotionScroll is reachable, scrollListBy must call it with the negated pair. When the lookup fails, for instance on a list type where reflection cannot see the method, the first visible position or scroll offset must still change in the expected direction for a positive value. And a trackMotionScroll that throws must not also trigger the public scroll, so the list moves at most once.

@@ -1,5 +1,6 @@
 package com.huawei.hwmchat.util;
 
+import android.os.Build;
 import android.widget.ListView;
 
 import com.huawei.hwmlogger.HCLog;
@@ -20,11 +21,15 @@
 
 
     /**
-     * Scroll the list by calling its trackMotionScroll method through java reflect
+     * Scroll the list by calling its trackMotionScroll method through java reflect.
+     * When the hidden method cannot be found or made accessible, the list is scrolled
+     * through the public scrolling api of the platform instead, so the request is not
+     * silently dropped. A failure inside trackMotionScroll itself does not trigger the
+     * fallback, to avoid scrolling the list twice.
      *
      * @param listView The listview of chat list
      * @param values   The value
-     * @see #doPrivileged
+     * @see #scrollByPublicApi
      */
     public static void scrollListBy(ListView listView, int values) {
         /**
@@ -33,8 +38,29 @@
         if (listView == null){
             throw new IllegalArgumentException("ListView is null");
         }
-        invokeMethod(listView, "trackMotionScroll", new Object[]{-values, -values},
+        Method method = findMethod(listView.getClass(), "trackMotionScroll",
                 new Class[]{int.class, int.class});
+        if (method == null || !makeAccessible(method)) {
+            HCLog.e(TAG, " trackMotionScroll unavailable, fall back to public scroll api");
+            scrollByPublicApi(listView, values);
+            return;
+        }
+        invoke(listView, method, new Object[]{-values, -values});
+    }
+
+    /**
+     * Scroll the list through the public api of the platform,
+     * used when trackMotionScroll cannot be reached through java reflect
+     *
+     * @param listView The listview of chat list
+     * @param values   The value, same meaning as in {@link #scrollListBy}
+     */
+    private static void scrollByPublicApi(ListView listView, int values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            listView.scrollListBy(values);
+        } else {
+            listView.smoothScrollBy(values, 0);
+        }
     }
 
     /**
@@ -88,23 +114,48 @@
         if (obj == null) {
             return null;
         }
-        Class cl = obj.getClass();
+        Method method = findMethod(obj.getClass(), methodNm, paramTypes);
+
+        if (method == null) {
+            return null;
+        }
+
+        doPrivileged(method);
+        return invoke(obj, method, params);
+    }
+
+    /**
+     * Look up a declared method on the given class or one of its superclasses
+     *
+     * @param cl class to start the lookup from
+     * @param methodNm name of the method
+     * @param paramTypes parameter types
+     * @return the method, or null if not found
+     */
+    private static Method findMethod(Class cl, String methodNm, Class[] paramTypes) {
+        Class current = cl;
         Method method = null;
         do {
             try {
-                method = cl.getDeclaredMethod(methodNm, paramTypes);
+                method = current.getDeclaredMethod(methodNm, paramTypes);
             } catch (NoSuchMethodException e) {
-                cl = cl.getSuperclass();
+                current = current.getSuperclass();
             }
         }
-        while (method == null && cl != Object.class);
-
-        if (method == null) {
-            return null;
-        }
-
+        while (method == null && current != Object.class);
+        return method;
+    }
+
+    /**
+     * Invoke a method that has already been made accessible
+     *
+     * @param obj object to invoke the method on
+     * @param method method to invoke
+     * @param params arguments
+     * @return result of the call, or null if failed
+     */
+    private static Object invoke(Object obj, Method method, Object[] params) {
         Object retObj = null;
-        doPrivileged(method);
         try {
             retObj = method.invoke(obj, params);
         } catch (IllegalAccessException e) {
@@ -113,6 +164,22 @@
             HCLog.e(TAG, " InvocationTargetException error " + e.toString());
         }
         return retObj;
+    }
+
+    /**
+     * Try to set the accessible flag on the given object to {@code true}
+     *
+     * @param ao object to set accessible flag
+     * @return true if the flag was set, false if the runtime refused it
+     */
+    private static boolean makeAccessible(final AccessibleObject ao) {
+        try {
+            doPrivileged(ao);
+        } catch (SecurityException e) {
+            HCLog.e(TAG, " SecurityException error " + e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
